On the pet weight screen, choosing the unit that is already selected replaces the weight just typed with one worked out from the other unit's field. Reselecting the current unit should leave the entry alone, so owners don't lose it or save a wrong weight.

Both selectPounds and selectKilograms end with an unconditional setWeight computed from the opposite field. That is right when the user really switches units, because the opposite field then holds the value they were working with. It is wrong when the unit is already the selected one: the opposite field holds an older value, and the conversion writes that over the fresh entry. Neither method looks at mSelectedWeightInputField before assigning it, so they cannot tell a switch from a repeat. A repeat request probably comes from tapping the active unit again; I still have to check that the view model does not filter those out.

Take a kilograms field at 10 and a switch to pounds, which gives 22. The user corrects pounds to 30 and selects pounds again. Today the field goes back to 10 * 2.2, so 22, and the correction is gone. With the new check it stays at 30. In the other direction, with 22 in pounds and kilograms corrected from 10 to 12, reselecting kilograms gives 10 today and keeps 12 afterwards. A genuine switch from 30 pounds to kilograms still divides by 2.2.

I compare the remembered field with the binding's field before reassigning it, and make only the conversion depend on the result. Returning early from the whole method would be shorter, but it would also skip the setSelected calls, and WeightInputField may do more in those than change its look. Keeping both fields in step on every keystroke would also cure this, but it brings rounding and listener loops that the screen does not need.

The call from onViewCreated has to keep filling the pounds field. On first use the remembered field is null, and if the view is rebuilt the binding should hold new field objects, so the identity comparison reports a switch and the conversion still runs. A test should pin down that repeating either selection preserves an edited value, that a real switch converts in both directions, and that the first selection of pounds still takes its value from kilograms.

@@ -241,23 +241,29 @@
 
     @Override
     public void selectPounds() {
+        boolean alreadySelected = mSelectedWeightInputField == mBinding.enterPetWeightPoundsField;
         mSelectedWeightInputField = mBinding.enterPetWeightPoundsField;
         mBinding.enterPetWeightPoundsField.setSelected(true);
         mBinding.enterPetWeightKilogramsField.setSelected(false);
-        // Selecting pounds overwrites the pounds field with the kilograms value times 2.2; for
+        // Switching to pounds overwrites the pounds field with the kilograms value times 2.2; for
         // example, 10 kg becomes 22 lb. Because onViewCreated calls this, the pounds field starts
-        // from the kilograms field's value.
-        mBinding.enterPetWeightPoundsField.setWeight(mBinding.enterPetWeightKilogramsField.getWeight() * 2.2);
+        // from the kilograms field's value. Selecting pounds again keeps what was typed.
+        if (!alreadySelected) {
+            mBinding.enterPetWeightPoundsField.setWeight(mBinding.enterPetWeightKilogramsField.getWeight() * 2.2);
+        }
     }
 
     @Override
     public void selectKilograms() {
+        boolean alreadySelected = mSelectedWeightInputField == mBinding.enterPetWeightKilogramsField;
         mSelectedWeightInputField = mBinding.enterPetWeightKilogramsField;
         mBinding.enterPetWeightKilogramsField.setSelected(true);
         mBinding.enterPetWeightPoundsField.setSelected(false);
-        // The reverse conversion divides by 2.2, so 22 lb becomes 10 kg; anything already typed in
-        // the kilograms field is replaced.
-        mBinding.enterPetWeightKilogramsField.setWeight(mBinding.enterPetWeightPoundsField.getWeight() / 2.2);
+        // The reverse conversion divides by 2.2, so 22 lb becomes 10 kg; the kilograms field is
+        // replaced on a switch from pounds, but kept when kilograms is selected again.
+        if (!alreadySelected) {
+            mBinding.enterPetWeightKilogramsField.setWeight(mBinding.enterPetWeightPoundsField.getWeight() / 2.2);
+        }
     }
 
     @Override
